The generator here can only be stepped through one pair of shared static words. Code that wants a run of varying numbers takes steps away from everyone else, and drawing before the first cached read even changes the value that read stores. We want independent, repeatable number streams: made from two chosen words or from the usual starting ones, able to start over, and giving a long, an int, or an evenly spread number below a positive bound. Words that can only produce zeros, and non-positive bounds, should be refused with IllegalArgumentException. Existing static results must not change.

The generator keeps its whole state in two public static words, seedA and seedB, and nextLong overwrites both each time it runs. There is no way to hold a second state next to that one. Anyone who wants several different numbers has to step the shared words, and the numbers they get depend on who else has stepped them before.

Small words make this concrete. With seedA at 1 and seedB at 2, nextLong returns 3 and leaves seedA at 2 and seedB at 8388643, because the shifted copy of 1 is 8388609 and folding in 2 and 32 gives that figure. The next call returns 8388645. If some other code takes one number first, my first number is 8388645 instead of 3, and nothing in my own code explains why.

The cached value has the same exposure. Seeding runs ten steps and keeps the last output, so from untouched words it stores the tenth. One stray nextLong before that and it stores the eleventh. I know that NumericHelper feeds nextLong3 into Double.longBitsToDouble and compares the outcome, and that other callers xor what nextInt3 or next hands them, so a shifted cache probably matters to them. A new source of varying numbers must stay clear of seedA, seedB and cachedValue altogether.

That rules out the option the static fields suggest first, a call that reseeds the shared words. It would give repeatable numbers, but it would either change the cached value under existing callers or leave the cache out of step with the words. It would also still be one state for everyone. The class can already be instantiated, so I let each instance carry its own two words plus the pair it was made with. Independence then comes from the object itself.

The constructor with no arguments has to stay, since declaring a two-word constructor would otherwise remove the implicit one and break any code that creates the class plainly. It uses the same two literals the shared generator starts from. I take them from constants and not from the current seedA and seedB, because reading the live words would make a default stream depend on how far the shared generator has moved. The cost is that a plain construction now runs ten cheap steps, which I accept.

The arithmetic should exist once. I pull the two mixing expressions out as mixFirst and mixSecond and have both nextLong and draw use them, with the operators and their order unchanged. nextLong still needs its local named mixed, because the return expression below mentions it, so I keep two small helpers instead of one that hides the intermediate value. For the words 1 and 2 it still returns 3 and stores 8388643.

The warm-up count deserves one name as well. The two seeding loops count from 55524 up to but not including 55534, and from 8654 up to but not including 8664, which is ten steps each, and neither body uses the counter. A stream should warm up by the same amount, so all three loops share WARM_UP_STEPS with the value 10. The cache still stores the tenth output, whichever of the two methods seeds first.

A stream drops all ten warm-up outputs, so its first draw is the eleventh output of its starting pair. That is a small difference from the cache, which keeps the tenth, and the comment on the constant says so. For words 1 and 2, two streams made side by side now both begin with that same eleventh output, however often either one or the shared generator is used in between.

Some words are useless. If both are zero, every mix is zero and every sum is zero. There is a less obvious case, because the right shifts carry the sign. With a first word of 0xFFFFC000007FFFFF and a second of 0, mixFirst gives -1, the shift by 18 gives -1 again, and the two cancel, so the state is zero after a single step. Under the present arithmetic nextLong returns that first word once and then 0 forever.

A check on the arguments alone would miss that second pair, so I test the state after the warm-up, where zero is permanent once reached. That is enough to catch every bad pair. A nonzero state falls to zero only when its second word is 0 and its first is exactly that value, which has its sign bit set. The mixing always clears the sign bit of the new second word, and that word becomes the first word a step later, so from the second step on the first word can never be that value. Any collapse is over within two steps, and ten covers it. The usual starting words are both positive, so the plain constructor never throws.

The same sign cancellation affects how I bound a number. Once both words are non-negative, their sum as a full long is not evenly spread; the results lean toward the two ends of the long range. The low 63 bits do not have that lean, so drawBelow masks with Long.MAX_VALUE instead of shifting right by one, which would keep the uneven top bit. The plain draw returns the sum as it is, like nextLong, and drawInt takes the low 32 bits in the way the int cache read does.

A bare remainder would still favour small results slightly when the bound does not divide the range, so drawBelow rejects the incomplete last block. With bound 10, masked bits of 8388645 give 5 and are accepted. Masked bits of 9223372036854775807 leave 7, and subtracting 7 and adding 9 overflows to a negative number, so another draw is taken. A bound of 1 always yields 0, and zero or a negative bound throws before the stream moves.

Restarting puts the original pair back and repeats the warm-up, so the next number is the first one again. The constructor calls the same method, which keeps both paths identical, and I make restart and the draw methods final so that a subclass cannot alter what runs during construction. I do not add locking. A stream is meant to belong to one user, and interleaved draws from several threads would spoil its repeatability even with a lock, so the constructor comment states the limit.

Tests should pin the link between the two forms: set seedA and seedB to 1 and 2, call nextLong eleven times, and compare the last result with the first draw of a stream over 1 and 2. They should check that a stream leaves seedA, seedB and cachedValue alone, that restart repeats a recorded run, that both dead pairs throw, and that bounded draws stay from 0 up to below the bound, including for Long.MAX_VALUE. The static fields need restoring afterwards so that other tests see the usual cache.

@@ -3,6 +3,9 @@
  * 0 or their text unchanged. nextInt3 and nextLong3 share one cache and one flag. The first caller
  * takes the lock, steps the generator ten times and stores the last output in cachedValue. After
  * that, every call to either method returns that same value.
+ *
+ * An instance is a stream of its own: it steps the same generator over its own two words and never
+ * touches the shared words or the cache.
  */
 package app.ui;
 
@@ -11,11 +14,24 @@
 public class RandomValues {
     public static short[] VALUES = {0};
   /**
-   * Starting state of the generator; nextLong replaces both words on each call.
-   */
-  public static long seedA = 3227747096257108452L;
-
-  public static long seedB = 8901387785926919123L;
+   * Words the shared generator starts from, as does a stream made without words of its own.
+   */
+  private static final long INITIAL_SEED_A = 3227747096257108452L;
+
+  private static final long INITIAL_SEED_B = 8901387785926919123L;
+
+  /**
+   * Steps run on a fresh pair of words: the shared cache keeps the last of these outputs, a stream
+   * drops them all.
+   */
+  private static final int WARM_UP_STEPS = 10;
+
+  /**
+   * State of the shared generator; nextLong replaces both words on each call.
+   */
+  public static long seedA = INITIAL_SEED_A;
+
+  public static long seedB = INITIAL_SEED_B;
 
   /**
    * Volatile so the unlocked first check sees a seed stored by another thread; the second check
@@ -30,6 +46,54 @@
   public static long cachedValue = 2L;
 
   public static final Object lock = new Object();
+
+  /**
+   * Words this stream was made with; restart goes back to them.
+   */
+  private final long firstSeed;
+
+  private final long secondSeed;
+
+  /**
+   * Current state of this stream, separate from seedA and seedB.
+   */
+  private long streamA;
+
+  private long streamB;
+
+  /**
+   * A stream over the words the shared generator starts from.
+   */
+  public RandomValues() {
+    this(INITIAL_SEED_A, INITIAL_SEED_B);
+  }
+
+  /**
+   * A stream over the given words; the same pair always gives the same numbers. A stream is meant
+   * for one thread at a time.
+   *
+   * @throws IllegalArgumentException if the words can only produce zeros
+   */
+  public RandomValues(long firstSeed, long secondSeed) {
+    this.firstSeed = firstSeed;
+    this.secondSeed = secondSeed;
+    restart();
+    // Checked after the warm-up because some nonzero pairs also fall to zero, within two steps.
+    if (streamA == 0L && streamB == 0L) {
+      throw new IllegalArgumentException(
+          "seeds only produce zeros: " + firstSeed + ", " + secondSeed);
+    }
+  }
+
+  // Shifted copy of the old first word, to be mixed into the new second word.
+  private static long mixFirst(long a0) {
+    return a0 ^ a0 << 23;
+  }
+
+  // New second word. Both shifts carry the sign, so its sign bit always comes out clear.
+  private static long mixSecond(long mixed, long b0) {
+    return mixed ^ b0 ^ mixed >> 18 ^ b0 >> 5;
+  }
 
   // xorshift-style step over the two seeds, returning their previous sum
   public static long nextLong() {
@@ -37,9 +101,8 @@
     long b0 = seedB;
     long sum = b0 + a0;
     seedA = b0;
-    // Shifted copy of the old first word, mixed into the new second word below.
-    long mixed = a0 ^ a0 << 23;
-    seedB = mixed ^ b0 ^ mixed >> 18 ^ b0 >> 5;
+    long mixed = mixFirst(a0);
+    seedB = mixSecond(mixed, b0);
     // getDeclaringClass() is null for this top-level class, so the comparison is false and the sum
     // of the old words is returned.
     return RandomValues.class.getDeclaringClass() == lock.getClass() ? mixed << (int) b0 : sum;
@@ -58,7 +121,7 @@
             int forcedFailure = (new int[]{})[7] - 1;
             cachedValue = new SecureRandom().nextInt();
           } catch (Exception e) {
-            for (long step = 55524L; step < 55534L; step += 1L) {
+            for (int step = 0; step < WARM_UP_STEPS; step++) {
               cachedValue = nextLong();
             }
             seeded = true;
@@ -79,8 +142,8 @@
             int forcedFailure = (new int[]{})[7] - 1;
             cachedValue = new SecureRandom().nextLong();
           } catch (Exception e) {
-            // Ten steps (8654 through 8663) before caching; the loop counter itself is not used.
-            for (long step = 8654L; step < 8664L; step += 1L) {
+            // Same warm-up as nextInt3, so the cached value does not depend on which runs first.
+            for (int step = 0; step < WARM_UP_STEPS; step++) {
               cachedValue = nextLong();
             }
             seeded = true;
@@ -91,6 +154,55 @@
     return cachedValue;
   }
 
+  /**
+   * Takes this stream back to its beginning, so the next draw gives its first number again.
+   */
+  public final void restart() {
+    streamA = firstSeed;
+    streamB = secondSeed;
+    for (int step = 0; step < WARM_UP_STEPS; step++) {
+      draw();
+    }
+  }
+
+  /**
+   * Next number of this stream: the sum of its two words before the step, as in nextLong.
+   */
+  public final long draw() {
+    long a0 = streamA;
+    long b0 = streamB;
+    streamA = b0;
+    streamB = mixSecond(mixFirst(a0), b0);
+    return b0 + a0;
+  }
+
+  /**
+   * Low 32 bits of the next number of this stream.
+   */
+  public final int drawInt() {
+    return (int) draw();
+  }
+
+  /**
+   * Evenly spread number from 0 up to, but not including, bound. May take more than one step.
+   *
+   * @throws IllegalArgumentException if bound is not positive
+   */
+  public final long drawBelow(long bound) {
+    if (bound <= 0L) {
+      throw new IllegalArgumentException("bound must be positive: " + bound);
+    }
+    long bits;
+    long value;
+    do {
+      // The top bit of the sum is not evenly spread, so only the lower 63 are used.
+      bits = draw() & Long.MAX_VALUE;
+      value = bits % bound;
+      // Overflow here means bits lies in the incomplete last block, which would favour low values.
+    } while (bits - value + (bound - 1L) < 0L);
+    return value;
+  }
+
     /**
      * Every method from here down ignores all state: the int ones return 0 and the String ones
      * return text unchanged, ignoring key.
